The kitchen scale stand-in only takes the total weight on it. Playing a recipe, where one ingredient goes on top of another, means working out each new total by hand, and meeting a target means adding the tare to it as well. Let the user type `add <grams>` and `take <grams>` to change what is already there, and `fill` to bring the weight up to the target the app set. Taking more than is there, or filling with no target or one already met, should change nothing and say why. The hint for an unknown act should list the new acts. Existing acts keep working as they do.

The stand-in understands two sorts of act today: a non-negative whole number, which becomes the load outright, and one of the three names in `KEYS`. The header comment says it plainly: `<grams>` is the weight put on it, in total. Nothing else is accepted, so the person at the keyboard has to carry the running total in their head, although the device already holds it in `load`.

That is awkward for the very thing the scale is for. With 300 g on it and 50 g of the next ingredient to pour, the user must type `350`. If they type `add 50`, `act.toIntOrNull()` gives null, `KEYS.indexOf(act) + 1` gives 0, and the `key == 0` branch answers with the hint and returns. Under the new lines the same text is read as a change of 50, `loadAfter` returns 350, and `load` becomes 350. From there the act continues past the `when` just as a typed total does.

The target has the same problem with one more step. Say a 200 g bowl is on the scale and has been tared, and the app asks for 500 g. To meet that, the user has to know that the number to type is 700, because the load includes the bowl. With `fill`, the net weight is 0, the lack is 500, and `loadAfter` turns the load of 200 into 700. The user needs neither the tare nor the target in mind, and both are fields the device keeps anyway.

Signed numbers look like the shorter spelling, and I considered `+50` and `-50`. But `toIntOrNull` accepts a leading plus sign, so `+50` already means a total of 50 g, and the comment in `press` states that a negative number such as "-5" gets the hint. Giving either form a new sense would change what an act does today. The words `add` and `take` currently reach only the hint, so claiming them takes nothing away from anybody.

I also don't want the new acts in `KEYS`, tempting as it is to extend that list. Its comment says the keys are listed by their code from 1, and the index becomes `key`, so an extra entry would pass for a fourth key that the real scale lacks. Pouring flour is not a key press. The new acts therefore keep `key` at 0 and get branches of their own in the `when`, ahead of the `key == 0` one that would otherwise turn them down.

Refusals need some thought. A negative total is refused today, so `load` never falls below zero, and `take` must not open a way around that. With 30 g on the scale, `take 50` sums to -20; `loadAfter` then tells the screen that only 30 g is there and returns null, and `press` leaves at that point. Clamping to an empty scale would be the alternative, but it would hide a typing mistake and leave a test weighing something other than what it asked for. Taking exactly 30 g is fine and gives an empty scale, since only a sum below zero is refused.

`fill` has two cases where there is nothing sensible to do. A target of 0 means there is none, and filling to it would amount to putting the load back to the tare, so it is refused with its own text. If the net weight is equal to or above the target, it is refused too, because an act called `fill` should not quietly lift something off. After a lifted bowl the net weight is negative, and then the lack covers the bowl as well: with a tare of 200, a load of 0 and a target of 500, the lack is 700 and the load becomes 700. That reads as bowl and contents put back together, which I find reasonable.

Because these refusals return from inside the `when`, they behave as the hint does: `on = true` is not reached, so a scale that is off stays off. That fits the idea that only a connection or an accepted act wakes it. The user sees one line starting with an exclamation mark, in the same style as the existing hint, and the state is exactly as it was.

Very large amounts deserve a guard as well. An `Int` load plus an `Int` change can wrap below zero, which would make a huge `add` look like an impossible `take`. Doing the sum as a `Long` and stopping at the largest `Int` avoids that. An amount that does not fit an `Int` at all makes `changeIn` return null and ends in the hint, the same as an oversized total does now. The space between word and number is optional in the pattern, since it still has to be checked whether the host hands over the rest of a typed line or just one word; `add50` works in either case.

The constructor keeps its shape, which matters because `AppHost` builds the device with a lambda that prints each line after a "(scale)" prefix, and `WeighingStart` has a `withScale` helper that takes a list of shown texts. Both get the new refusal lines through the same `screen` function. One existing text does change: the hint keeps its beginning and its list of keys, then goes on to name the new acts. A test comparing that whole line would have to follow, and the README section on devices probably wants the new acts too.

A test should pin down the plain moves first: 300, then `add 50`, then `take 100` leaves a load of 250. It should then cover `fill` over a tared bowl, the refusal of `take` beyond the load, `fill` with no target and with the target met, and check that after each refusal the next accepted act starts from the old load. It is also worth asserting that `+50` still sets a total of 50 g, because that is the one spelling somebody might later be tempted to reinterpret.

@@ -3,8 +3,9 @@
  * the frames of the app's KitchenScaleConnectionHolder (README, Devices): it notifies its state (weight in grams, its
  * unit, the key pressed, its error) when its weight changes, when a key is pressed and in answer to each command the
  * app writes (01 tare, 02 power off, 03 unit, target and earlier-ingredient flag). Its screen shows the weight in its
- * unit, and the target the app set. The user's acts: `<grams>` (the weight put on it, in total), `tare`, `return`,
- * `valid` (its keys).
+ * unit, and the target the app set. The user's acts: `<grams>` (the weight put on it, in total), `add <grams>` and
+ * `take <grams>` (put on top of what is there, or lifted off it), `fill` (the weight brought up to the target), `tare`,
+ * `return`, `valid` (its keys).
  */
 package com.zensavo.host
 
@@ -15,12 +16,16 @@
 
 /**
  * BleDevice gets a fixed address, KitchenScale's service UUID, READ and a one-element list holding
- * WRITE; screen receives every text show() builds and the hint for an unknown act.
+ * WRITE; screen receives every text show() builds, the hint for an unknown act, and the reason when a
+ * `take` or a `fill` is refused.
  */
 class KitchenScaleDevice(screen: (String) -> Unit) : BleDevice("00:11:22:33:44:02", KitchenScale.APPLIANCE_SERVICE_UUID, READ,
     listOf(WRITE), screen) {
 
-    /** All that is put on the scale, in grams. */
+    /**
+     * All that is put on the scale, in grams, never below zero: a total sets it, `add` and `take`
+     * move it, and `fill` brings it to the target on top of the tare.
+     */
     private var load = 0
     /** The load that its tare zeroed. */
     private var tare = 0
@@ -66,18 +71,59 @@
         // and valid.
         val key = KEYS.indexOf(act) + 1
         val grams = act.toIntOrNull()
+        val change = changeIn(act)
         // A non-negative number wins over the keys, and a negative one such as "-5" gets the hint.
-        // return and valid change nothing here but are still notified.
+        // return and valid change nothing here but are still notified. A refused take or fill
+        // returns like an unknown act, with the load as it was.
         when {
             grams != null && grams >= 0 -> load = grams
+            change != null -> load = loadAfter(change) ?: return
+            act == FILL -> load = loadAtTarget() ?: return
             key == 1 -> tare = load
-            key == 0 -> return screen("! a weight in grams, or a key: " + KEYS.joinToString())
+            key == 0 -> return screen(HINT)
         }
         on = true
         // A key is pressed, then released.
         if (key > 0) notify(key)
         notify(0)
         show()
+    }
+
+    /**
+     * The grams that an `add` or `take` act moves, below zero for `take`. It is null for any other
+     * act, and for an amount too large for an Int, which gets the hint as a total that large does.
+     */
+    private fun changeIn(act: String): Long? {
+        val (verb, amount) = CHANGE.matchEntire(act)?.destructured ?: return null
+        val grams = amount.toIntOrNull()?.toLong() ?: return null
+        return if (verb == "take") -grams else grams
+    }
+
+    /**
+     * The load once the change is made: on 300 g, 50 gives 350 and -50 gives 250. It is null when
+     * more would be taken than is there, and the screen then tells so.
+     */
+    private fun loadAfter(change: Long): Int? {
+        // A Long sum, so that a huge add stops at the largest Int rather than wrapping below zero.
+        val total = load + change
+        if (total < 0) {
+            screen("! cannot take ${-change} g: only $load g on the scale")
+            return null
+        }
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The load whose net weight is the target: a tare of 200 and a target of 500 give 700. It is
+     * null when there is no target or nothing lacks to it, and the screen then tells so.
+     */
+    private fun loadAtTarget(): Int? {
+        val lacking = target.toLong() - (load - tare)
+        if (target == 0 || lacking <= 0) {
+            screen(if (target == 0) "! no target to fill to" else "! the target is already reached")
+            return null
+        }
+        return loadAfter(lacking)
     }
 
     private fun notify(key: Int) {
@@ -104,6 +150,12 @@
         const val MAX = 5000
         /** Its keys, by their code from 1. */
         val KEYS = listOf("tare", "return", "valid")
+        /** The act that puts on what still lacks to the target; no key, so it has no code. */
+        const val FILL = "fill"
+        /** The acts that move the load by some grams: "add 50" or "take 50", with or without the space. */
+        val CHANGE = Regex("(add|take) ?([0-9]+)")
+        /** What the screen tells for an unknown act. */
+        val HINT = "! a weight in grams, or a key: " + KEYS.joinToString() + ", or: add <grams>, take <grams>, " + FILL
         /** Its units, by their code, and each one's amount in a gram. */
         val UNITS = listOf("g" to 1.0, "kg" to 0.001, "ml" to 1.0, "cl" to 0.1, "oz" to 0.035274, "fl oz" to 0.035274)
     }
